Let whoever opens the find-friends window learn which friend source the player has just toggled. Today a tap on Facebook, Google+ or the phone book flips that source's widget and nothing outside the scene hears of it, so a screen holding a friends list has no cue from this scene to refresh. Wanted is an optional way to be told, once per toggle and after the widget has been toggled, which of the three sources it was. A tap that ends in the no-connection dialog must not be reported. Scenes that do not ask for this should behave exactly as now.

Each of the three tap handlers does the same thing today. It asks isNetworkAvailable with the scene's activity, and if the answer is yes it calls toggle() on its own widget, otherwise it calls showNoConnectionDialog(). After either branch the handler simply returns. The widget and controller fields are private, and nothing in the handlers passes the event on, so the code that created the scene gets no signal from them that the player has touched a source.

That matters because the purpose of this window is to change where friends come from. A screen that lists friends probably wants to reload, or at least mark its list stale, once the player has switched a source on or off. With only these handlers to go by, it would have to refresh every time the window goes away, whether or not anything was toggled, and it still would not know which source was involved.

I want a single optional listener on the scene, with one method that receives the source. A setter fits better than another constructor parameter: the existing constructor takes just an Activity, and the tests for this scene and for modal windows build it that way, so that signature should stay as it is. The handlers run only when a tap arrives, so a listener set any time after construction is still picked up by the next tap. The field just has to be read at that moment and not captured when the handlers are built.

For the source itself I prefer a small enum to a string. The tap names such as "toggleFacebook" belong to the layout, and handing those out would tie callers to layout wording. An enum with FACEBOOK, GOOGLE_PLUS and PHONE_BOOK gives a closed set that a caller can switch on, and the compiler catches a misspelling. Passing the widget or the controller out would be another route, but that would let outside code drive the scene's own parts when all it needs is to know which one moved.

The report has to come after toggle() returns, inside the connected branch. If it came first, a listener that reacted by closing the window or reading friend state would be acting before the widget had been asked to change. Placing it after also means that if toggle() throws, nothing is reported. The Google+ handler already carries a comment saying it relies on the widget having been found when the view was created. With a missing widget that call still fails as it does now, and no false report goes out.

There is a limit I need to state in the interface's documentation. toggle() takes no arguments and the handler uses no result from it, so the scene cannot say whether the source ended up on or off. Connecting to an outside service probably also continues after the call returns, though that would have to be checked in the widget. The callback therefore means "the player toggled this source", not "this source is now connected", and I do not want a boolean there that would be a guess.

Take a tap on Facebook with the network available. Under the present lines facebookConnectWidget.toggle() runs and the handler ends. Under the new ones the same toggle() runs, and then a registered listener receives onSourceToggled(FriendSource.FACEBOOK) exactly once. Two quick taps on it give two toggles and two calls, which is right, since the second one flips the source again.

Now take a tap on the phone book with no network. Today showNoConnectionDialog() is called and the widget is left alone. That remains the whole of what happens, and the listener hears nothing, because no source changed. I considered a second callback for refused taps, but the player already gets the dialog, and an opener that wants to refresh friends has nothing to do in that case.

With no listener set, the helper that passes the source on returns without doing anything, so every scene that is built from an activity alone keeps its present behaviour. One listener is enough for the opener of a modal window. Setting another replaces the first, and setting null stops the reports, which gives an opener a way to let go if it goes away before the scene does. Click handlers run on the main thread, so the listener is called there too and the field needs no synchronisation.

A test should pin down that each of the three taps reports its own enum value, since mixing up two sources is the easiest mistake across three near-identical handlers. It should also check that the listener is called after the widget's toggle(), that an offline tap shows the dialog and reports nothing, and that a connected tap with no listener, or with the listener reset to null, still toggles normally. The description at the head of the class should mention the listener as well, because it spells out what each toggle tap does.

@@ -3,6 +3,7 @@
  * The constructor creates one RaveConnectFriendsController per source. onSceneViewCreated binds
  * each controller to its widget from FindFriendsScene.xml. Each toggle tap checks network
  * availability first, then either toggles that source's widget or shows the no-connection dialog.
+ * An optional OnSourceToggleListener is told which source was toggled, after the widget has been.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -27,6 +28,31 @@
     private RaveConnectFriendsController facebookController;
     private RaveConnectFriendsController gPlusController;
     private RaveConnectFriendsController phoneBookController;
+
+    private OnSourceToggleListener sourceToggleListener;
+
+    /**
+     * The places this scene can look for friends in.
+     */
+    public enum FriendSource {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        PHONE_BOOK
+    }
+
+    /**
+     * Told when the player toggles one of the friend sources in this scene.
+     */
+    public interface OnSourceToggleListener {
+        /**
+         * Called on the main thread, once per toggle, after the source's widget was toggled. It
+         * does not say whether the source is now on or off, nor that connecting has finished. A
+         * tap that only brings up the no-connection dialog is not reported.
+         *
+         * @param source the source the player toggled
+         */
+        void onSourceToggled(FriendSource source);
+    }
 
     public FindFriendsScene(Activity activity) {
         super(activity);
@@ -68,6 +94,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which friend source the player toggles. It may be set at any
+     * time and applies from the next tap on. There is one listener per scene, so a later call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSourceToggleListener(OnSourceToggleListener listener) {
+        sourceToggleListener = listener;
+    }
+
+    private void notifySourceToggled(FriendSource source) {
+        if (sourceToggleListener != null) {
+            sourceToggleListener.onSourceToggled(source);
+        }
+    }
+
     private void addOnTapListeners() {
         addOnTapListener("toggleFacebook", getFacebookToggleListener());
         addOnTapListener("toggleGPlus", getGplusToggleListener());
@@ -83,6 +126,7 @@
                     // This relies on onSceneViewCreated having found the widget, since the field
                     // is assigned nowhere else.
                     gPlusConnectWidget.toggle();
+                    notifySourceToggled(FriendSource.GOOGLE_PLUS);
                 } else {
                     showNoConnectionDialog();
                 }
@@ -96,6 +140,7 @@
             public void onClick(View v) {
                 if (MidaLor.isNetworkAvailable(getActivity())) {
                     facebookConnectWidget.toggle();
+                    notifySourceToggled(FriendSource.FACEBOOK);
                 } else {
                     showNoConnectionDialog();
                 }
@@ -109,6 +154,7 @@
             public void onClick(View v) {
                 if (MidaLor.isNetworkAvailable(getActivity())) {
                     phoneBookWidget.toggle();
+                    notifySourceToggled(FriendSource.PHONE_BOOK);
                 } else {
                     showNoConnectionDialog();
                 }
